Limiting an export to its seeds means that no relationship rules are resolved. Yet the export options still report the closure rules, the registered rules and the model annotation flag as active when the seeds-only flag is set. Code that reads those settings without also checking the flag would follow relationships that the user asked to leave alone. While an export is seeds-only, these three settings should read as no rules and no annotations, in whatever order the options were set. Turning seeds-only off must bring the earlier values back. Linkpoint, stub and proxy settings should still read as set.

The options object holds several independent settings, but one of them overrules three others. The comment on seedsOnly_ says that with the flag set only the seeds are exported and no relationship rules should be resolved. The comment on setSeedsOnly goes further and calls the closure and annotation settings moot in that case. That is a statement about how the settings relate, and the code does nothing to uphold it.

Today the getters for the closure rules, the registered rules and the model annotation flag each return their field and nothing else. None of them looks at seedsOnly_. An instance can therefore say that only the seeds are exported and, in the same breath, hand out a set of rules for following relationships. The two answers contradict each other, and every reader has to know which one wins.

A small example shows it. Take a fresh instance, call setRegisteredRules("core"), setUseModelAnnotations(true) and setSeedsOnly(true). Under the present lines isSeedsOnly() gives true, getRegisteredRules() gives "core" and isUseModelAnnotations() gives true. A reader that checks the flag first does the right thing. A reader that goes straight to the rules gets a perfectly valid-looking value and resolves relationships for an export that was meant to have none.

With the new behaviour the same calls still give true from isSeedsOnly(), but getRegisteredRules() gives null and isUseModelAnnotations() gives false. If closure rule bytes were also set, getAssetClosureRules() gives null as well. These are the values an untouched instance already reports, because both rule fields start as null and the annotation flag starts as false. So no new kind of answer appears; a seeds-only export simply looks like one for which no rules were configured.

The most obvious alternative is to clear the three fields inside setSeedsOnly. I reject it because it makes the result depend on call order. Setting the flag and then the rules would leave the rules in place, while the reverse order would wipe them. Closing that hole means making the three setters refuse or drop values while the flag is on, and then a caller who sets rules first, toggles the flag on and toggles it off again has lost the configuration for good.

Another option is to throw when the settings conflict. That is too harsh here: combining seeds-only with rules is harmless today as long as the reader checks the flag, and the existing comment describes the rules as moot, not as illegal. Callers that set everything up front and then switch to seeds-only should keep working without a new exception to deal with.

So I resolve the conflict at the point of reading. The setters keep storing exactly what they are given, and the three getters decide whether the stored value applies. The decision sits in one private method, resolvesRelationships(), which is simply the negation of seedsOnly_. A direct test of the field in each getter would be just as short, but the method gives the rule a name and one place for its explanation, and it reminds whoever adds another closure setting that the question has to be asked.

Toggling then works without any further care. Continuing the example, calling setSeedsOnly(false) makes getRegisteredRules() return "core" again and isUseModelAnnotations() return true again, because neither field was touched. The same holds if the flag is set before the rules: with setSeedsOnly(true) followed by setRegisteredRules("core"), the getter gives null until the flag is cleared, and "core" afterwards.

For an export that is not seeds-only, nothing changes. The flag starts as false, so the three getters return their fields as before. In particular getAssetClosureRules() still returns the stored array itself without copying, and the comment that warns about this remains accurate for the branch it stands in. Whether that sharing is desirable is a separate question, and I leave it alone so that this stays a fix for one contradiction.

I have to be careful about which settings fall under the rule. Closure rules, registered rules and model annotations all steer the transitive closure, and the existing comments tie them to it. Linkpoints and stubs are different. Stubs are requested for objects outside the selected set that relationships point to, which still makes sense when the selected set is just the seeds. I find nothing that says seeds-only switches off linkpoints either. Both keep reporting what was set, and I say so in their comments so that the boundary is deliberate and not a guess for the next reader.

The class is Serializable, so the stored state matters as well as the getters. I add no field and remove none, and the stored values are not altered when the flag is set. An instance written while seeds-only still carries its rules, and after it is read back the getters apply the same decision from the same fields. A receiver running an earlier version of the class would still see the contradictory answers, which is no worse than today.

One consequence callers can notice is that the getters no longer read back a hidden value. Code that copies options by calling each getter and passing the result to the matching setter would, for a seeds-only instance, produce a copy without rules. That copy describes the same export, but clearing its flag later has nothing to bring back. I consider that acceptable, since the getters exist to tell an export what to do, but it deserves a sentence in the class comment.

The other thing to check is the code that consumes these options. Probably it looks at the seeds-only flag before it asks for rules, in which case the result is the same. If some consumer insists on rules being present regardless of the flag, it would now meet a null it did not meet before for that combination. Since null is already the default for both rule fields, such code should have an answer for it, but that still has to be confirmed where the export is carried out.

The tests I want are short. One sets all three closure settings, sets seeds-only, and expects null, null and false. A second does the same with the flag set first, which pins down independence from call order. A third clears the flag and expects the original three values, including the identical array reference. A fourth sets linkpoints and stubs to true together with seeds-only and expects both to stay true. Finally, writing and reading a seeds-only instance and then clearing its flag should give the rules back, which shows that hiding a value never discards it.

@@ -7,6 +7,15 @@
 
 /**
  * Options for an asset export.
+ * <p>
+ * The closure rules, the registered rules and the model annotation flag steer how relationships
+ * are followed. They apply only while the export is not limited to its seeds. When
+ * {@link #isSeedsOnly()} is true, their getters report no rules and no use of model annotations.
+ * The values that were set are kept, so the order of the setter calls does not matter, and
+ * clearing the seeds-only flag brings the values back. A copy made through the getters of a
+ * seeds-only instance does not carry the values held back.
+ * <p>
+ * Linkpoint resolution, stubs and the proxy settings are reported as set in either case.
  *
  */
 public class InternalAssetExportOptions implements Serializable {
@@ -17,24 +26,29 @@
     private static final long serialVersionUID = 6604786076345375362L;
     
     /**
-     * A byte array specifying closure rules for the export.
+     * A byte array specifying closure rules for the export. Holds the value as set, even while
+     * only the seeds are exported.
      */
     private byte[] assetClosureRules_ = null;
     
     /**
-     * The registered rules to use for the export.
+     * The registered rules to use for the export. Holds the value as set, even while only the
+     * seeds are exported.
      */
     private String registeredRules_ = null;
 
     /**
      * Specifies if model annotations are taken into account when performing
-     * transitive closure.
+     * transitive closure. Holds the value as set, even while only the seeds
+     * are exported.
      */
     private boolean useModelAnnotations_ = false;
     
     /**
      * Specifies if only the assets specified as seeds should be exported (no relationship rules
-     * should be resolved). Default value is false.
+     * should be resolved). Default value is false. While this is true, the getters for the
+     * closure rules, the registered rules and the model annotation flag hold back the values
+     * stored in their fields; the fields themselves are never cleared because of it.
      */
     private boolean seedsOnly_ = false;
     
@@ -61,30 +75,46 @@
     private ProxyStrategyOptions proxyOptions_;
 
     /**
-     * Returns the byte array of rules to use.
-     * @return a byte array of rules to use
+     * Returns the byte array of closure rules that apply to this export. A seeds-only export
+     * resolves no relationship rules, so null is returned while {@link #isSeedsOnly()} is true,
+     * whatever was set.
+     * @return a byte array of rules to use, or null if none were set or only the seeds are
+     *         exported
      */
     public byte[] getAssetClosureRules() {
+        if (!resolvesRelationships()) {
+            return null;
+        }
         // The stored array is returned without copying, so changes by the caller alter these
         // options.
         return assetClosureRules_;
     }
 
+    /**
+     * Sets the byte array of closure rules. The rules are stored even if only the seeds are
+     * exported, and are reported again once that restriction is lifted.
+     * @param bytes the closure rules to use, or null for none
+     */
     public void setAssetClosureRules(byte[] bytes) {
         assetClosureRules_ = bytes;
     }
     
     /**
-     * Returns the registered rule to use.
-     * @return a string containing the registered rule to use
+     * Returns the registered rule that applies to this export. A seeds-only export resolves no
+     * relationship rules, so null is returned while {@link #isSeedsOnly()} is true, whatever
+     * was set.
+     * @return a string containing the registered rule to use, or null if none was set or only
+     *         the seeds are exported
      */
     public String getRegisteredRules() {
-        return registeredRules_;
+        return resolvesRelationships() ? registeredRules_ : null;
     }
     
     /**
      * Null by default; which of the registered rules and the closure rule bytes takes precedence
-     * is not decided here.
+     * is not decided here. The value is stored even if only the seeds are exported, and is
+     * reported again once that restriction is lifted.
+     * @param registeredRules the registered rules to use, or null for none
      */
     public void setRegisteredRules(String registeredRules) {
         registeredRules_ = registeredRules;
@@ -92,13 +122,20 @@
     
     /**
      * Returns a flag indicating that model annotations should be taken into account
-     * during the transitive closure processing.
+     * during the transitive closure processing. A seeds-only export performs no such
+     * processing, so this is false while {@link #isSeedsOnly()} is true, whatever
+     * was set.
      * @return a flag indicating that model annotations are used during processing
      */
     public boolean isUseModelAnnotations() {
-        return useModelAnnotations_;
-    }
-
+        return useModelAnnotations_ && resolvesRelationships();
+    }
+
+    /**
+     * Sets whether model annotations are taken into account. The flag is stored even if only
+     * the seeds are exported, and is reported again once that restriction is lifted.
+     * @param flag true to use model annotations during the transitive closure processing
+     */
     public void setUseModelAnnotations(boolean flag) {
         useModelAnnotations_ = flag;
     }
@@ -113,13 +150,31 @@
     }
 
     /**
-     * Per its field comment, true means no relationship rules are resolved, which makes the
-     * closure and annotation settings moot for related objects.
+     * Sets whether only the seeds are exported. True means no relationship rules are resolved,
+     * so the getters for the closure rules, the registered rules and the model annotation flag
+     * stop reporting what was set. Nothing is discarded: setting this back to false makes them
+     * report the stored values again. The flag may be set before or after those settings.
+     * @param flag true to export only the seeds
      */
     public void setSeedsOnly(boolean flag) {
         seedsOnly_ = flag;
     }
-    
+
+    /**
+     * Tells whether relationship rules are resolved for this export, which is the case unless
+     * only the seeds are exported. Every getter of a setting that steers the transitive closure
+     * has to ask this before it reports the stored value.
+     * @return true if the closure rules, registered rules and model annotations apply
+     */
+    private boolean resolvesRelationships() {
+        return !seedsOnly_;
+    }
+    
+    /**
+     * Returns a flag indicating that linkpoints should be resolved. It is reported as set,
+     * whether or not only the seeds are exported.
+     * @return a flag indicating that linkpoints are resolved
+     */
     public boolean isUseLinkPoints() {
         return useLinkPoints_;
     }
@@ -130,7 +185,9 @@
 
     /**
      * Returns a flag indicating that stubs are requested for objects outside the
-     * selected set that relationships point to. Default is false.
+     * selected set that relationships point to. Default is false. It is reported as
+     * set, whether or not only the seeds are exported, since the seeds can point to
+     * objects outside the selected set as well.
      * @return boolean
      */
     public boolean isExportRequiredContextAsStubs() {
